When `from` is above `to`, `AlphaAnimationCoroutine` always drops the target to 0, so a screen that wants such an item dimmed rather than fully faded out cannot use it. Let the caller choose the value the target gets in that case. Existing Kotlin and Java callers that say nothing must still get 0, and the below and equal cases must behave as they do now.

The coroutine decides the target's value by comparing `from` with `to`. Below gives `1f`, equal gives `1f` at once or an animation when `animate` is true, and above gives a literal `0f`. That last literal is the limitation: nothing in the constructor lets a caller influence it. Anyone who wants a faint item instead of an absent one would have to set the target again afterwards, competing with this object over the same value.

I add a trailing constructor property, `valueWhenAbove`, with a default of `0f`, and use it in the above branch. I considered making the `1f` configurable too, but the equal case can hand the target to an animation, and the end value of that animation is probably fixed inside `AnimationBlock`. A configurable upper value could then differ between the immediate and the animated path. The above branch only makes a direct `setValue` call, so a single setting covers it completely.

The easy thing to miss is `create`. The object a caller constructs is not the one that does the work: `invoke` builds a fresh copy through `create` and starts that. If either branch of `create` left the new argument out, the code would still compile because of the default, and the copy would quietly fall back to `0f`. Both the variant 0 and variant 1 branches therefore have to pass it on. The parameter goes last so that positional calls keep their meaning, and since a Kotlin default alone does not help Java code, I mark the constructor `@JvmOverloads` to keep the six-argument form available there.

Take `from=5`, `to=2`. Today the target gets `0f` whatever the caller wants. With `valueWhenAbove` set to `0.3f` it gets `0.3f`, and with the argument omitted it still gets `0f`. With `from=2`, `to=5` the target gets `1f` before and after, even if `0.3f` is passed, because that branch never reads the new property. I do not clamp or reject values: the number goes straight to `setValue`, and whether the target limits its range still has to be checked there. One related point to check is whether the equal-case animation starts from the target's current value; if it does, it will run up from the dimmed level, which is what one would want.

The header comment and the example inside `invokeSuspend` both state that the above case sets 0, so they need to describe the default instead. Tests should go through `invoke` rather than calling `invokeSuspend` on the constructed object, since only that route exercises the copy. They should cover both variants with `from` above `to` and a value such as `0.3f`, the omitted argument giving `0f`, and the below case staying at `1f` with a custom value present.

@@ -1,19 +1,22 @@
 /*
  * Drives target's value from how from compares with to: from below to sets 1, from above to sets
- * 0, and equal values either set 1 at once or, when animate is true, run an animation that may
- * suspend. invoke builds a fresh copy through create, bound to the caller's completion, and starts
- * it with invokeSuspend(Unit). variant picks the AnimationBlock tag (2 or 3) and whether
- * AnimationRunner or MenuUtils runs the animation, and create carries variant into the copy.
+ * valueWhenAbove (0 unless the caller passes another), and equal values either set 1 at once or,
+ * when animate is true, run an animation that may suspend. invoke builds a fresh copy through
+ * create, bound to the caller's completion, and starts it with invokeSuspend(Unit). variant picks
+ * the AnimationBlock tag (2 or 3) and whether AnimationRunner or MenuUtils runs the animation, and
+ * create carries variant and valueWhenAbove into the copy.
  */
 package unnamed
 
-class AlphaAnimationCoroutine(
+class AlphaAnimationCoroutine @JvmOverloads constructor(
     val from: Int,
     val to: Int,
     val animate: Boolean,
     val target: AnimatedValue,
     continuation: Continuation2<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    /** Value the target gets when from is above to, for example 0.3f to dim it. */
+    val valueWhenAbove: Float = 0f
 ) : SuspendLambda2(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Set just before the animation call, so when a suspended call later resumes this object,
@@ -28,7 +31,8 @@
                 animate,
                 target,
                 completion as Continuation2<Any?>,
-                0.toByte()
+                0.toByte(),
+                valueWhenAbove
             )
             else -> AlphaAnimationCoroutine(
                 from,
@@ -36,7 +40,8 @@
                 animate,
                 target,
                 completion as Continuation2<Any?>,
-                1.toByte()
+                1.toByte(),
+                valueWhenAbove
             )
         }
     }
@@ -57,8 +62,8 @@
             MediaUtils.throwIfFailure(result)
         } else {
             MediaUtils.throwIfFailure(result)
-            // For example from=2, to=5 sets 1f and from=5, to=2 sets 0f; both return Unit without
-            // suspending.
+            // For example from=2, to=5 sets 1f and from=5, to=2 sets valueWhenAbove (0f by default);
+            // both return Unit without suspending.
             if (from < to) {
                 target.setValue(1f)
             } else if (from == to) {
@@ -77,7 +82,7 @@
                     target.setValue(1f)
                 }
             } else {
-                target.setValue(0f)
+                target.setValue(valueWhenAbove)
             }
         }
         return Unit
